When the function-mapping table fails to load, the only trace is a single error line built from the exception's toString. A missing FUNCNO, FUNCID, ACTIONID, ACTIONTYPE or STEPINDEX shows up as a bare NullPointerException. A non-numeric STEPINDEX shows up as a NumberFormatException with no context. A missing commDAO bean or a null query result looks the same. No stack trace is logged.

An administrator should be able to tell from the log which row of the query result is bad, which column is wrong, and which function it belongs to. The rules for what counts as a failed load should not change.

The loading method pulls every row of the mapping query through the commDAO bean and builds FMMapping objects in a scratch map. The scratch map replaces fmMap only at the end. Any exception lands in one catch block, which logs a fixed Chinese prefix, GlobalNames.EXCEPTION_MSG_SEPARATOR and e.toString(), and then leaves the earlier map in place. Keeping the old map on failure is correct and should stay. What is weak is how little the log says about the failure.

Almost every value in the loop is read as map.get("X").toString(). A null column therefore surfaces as a NullPointerException from somewhere inside the loop, and the log line reads like "java.lang.NullPointerException". That line does not say which of the required columns was empty, nor on which row. The same holds for the header fields ACTIONTYPE and ACTIONID. It also holds for the step fields STEPINDEX, ACTIONID and ACTIONTYPE, which are read without a null check. The optional columns (INPARAMS, OUTPARAMS, DATASETNAME, NEXTSTEP, ISUSE, ISIN, ISOUT) already fall back to an empty string, so they are not part of the problem.

STEPINDEX is the second trap. Integer.valueOf on a value like "a" throws a NumberFormatException. Its message names the bad text, but not the row, the FUNCNO or the FUNCID it came from. For a table with many functions, that is of little help.

Then there are the two failures before the loop starts. If the bean lookup hands back null, or if select returns null instead of an empty list, the result is once more an anonymous NullPointerException, either at the select call or at the for statement. I will guard both with explicit messages. Util.getBean probably throws on an unknown bean rather than returning null, so that check still has to be confirmed against its real behaviour. The guard costs nothing either way.

Finally, the catch block passes only e.toString() to the logger. The stack trace is lost, and so is any cause chain. SLF4J's error(String, Throwable) overload fixes that without touching the message text. I keep the existing prefix and separator exactly, so anything grepping for that line still matches, and I add the exception as the throwable argument.

The approach is to read each required column through one small private helper. It takes the row, the column name and a 1-based row counter. It returns the value's string form, or throws an IllegalStateException whose message names the row number, the column, and the row's FUNCNO and FUNCID. If FUNCNO or FUNCID is itself the missing one, it prints as "null". A second helper parses STEPINDEX and wraps a NumberFormatException the same way, keeping the original exception as the cause so the stack trace shows both.

Wrapping into IllegalStateException changes nothing about control flow. The loop already runs inside a catch of Exception, and every one of these cases already aborts the load today. The difference is only in what gets logged.

I considered wrapping the whole loop body in a try/catch that rethrows with the row number attached. That would give a row for every failure, but it would still not say which column was missing. It would also catch failures from FMMapping and FMIStep setters that are not data problems. Checking each required column at the point where it is read is more precise, and it reads naturally next to the existing null-to-empty fallbacks for the optional columns.

Reading FUNCNO and FUNCID once at the top of each iteration, into local strings, also removes the repeated map.get(...).toString() calls that now occur roughly a dozen times per row. This matters beyond tidiness: it makes the first required-column check the one that fires, rather than whichever dereference happens to be first on a given path. The order of reads stays as it is. For a header row, ACTIONTYPE is checked before ACTIONID. For a step row, STEPINDEX, then ACTIONID, then ACTIONTYPE. So the column named in the new message is the same one that throws first today. The row counter increments before anything is read, so it matches the position in the query result.

The grouping assumption in the loop is untouched. Rows must arrive grouped by FUNCNO and FUNCID, and a FUNCNO seen again later attaches to the last mapping. Detecting that would turn rows that load today into a failed load, which is a behaviour change this task does not ask for. Its comment stays as it is. The comment about a non-numeric STEPINDEX aborting the load needs updating to say the row is now named. The class comment gains a sentence saying a failed load is logged with its stack trace and that a bad row is identified by position, column, FUNCNO and FUNCID. I also pull the query name into a constant, because it now appears both in the select call and in the null-result message.

Take a result whose third row is (FUNCNO=A, FUNCID=B, STEPINDEX="a"). Today the log line is the prefix, the separator, and then "java.lang.NumberFormatException: For input string: "a"", with no stack. With the helpers, the line becomes the same prefix and separator, followed by "java.lang.IllegalStateException: 功能映射表第3行的STEPINDEX不是整数：a（FUNCNO=A，FUNCID=B）". It is followed by a stack trace whose cause is the NumberFormatException. In both cases fmMap keeps whatever it held before.

A second case is a first row (A, A) whose ACTIONID is null. Today this is a NullPointerException at fm.setACTIONID. After the change the log reads "功能映射表第1行缺少ACTIONID列的值（FUNCNO=A，FUNCID=A）". ACTIONTYPE was present, so it passed its check first, exactly as it passes setACTIONTYPE today.

A well-formed table loads exactly as before. Every required value is non-null, so the helpers return the same strings the old toString calls produced. Integer.valueOf gives the same keys. The grouping, the header/step split and the final swap into fmMap are unchanged. The existing test that loads, reads the "t_his" mapping, clears, and expects an empty map is unaffected. Callers constructing Initializer with no arguments see no difference.

A test should pin down a few things: a null required column aborts the load and keeps the earlier map; the logged message names the row number and the column; and a non-numeric STEPINDEX is reported with its text and keeps the NumberFormatException as cause. Driving this needs a stubbed commDAO behind Util.getBean, which the test setup probably does not offer yet. Asserting the kept map and the exception text through a captured logger is the realistic way to do it.

@@ -2,8 +2,10 @@
  * Loads the function-mapping table through the commDAO bean and builds a map from function number
  * to FMMapping, each holding one FMMItem per function ID with its ordered FMIStep entries. init
  * reads every row into a new map and only then replaces fmMap, so a failure part way leaves the
- * earlier map in getFMMap. clear drops the context and both caches, after which getFMMap and
- * getObjCache hand out fresh empty maps.
+ * earlier map in getFMMap. A failed load is logged with its stack trace, and a bad row is named
+ * by its position in the query result, the offending column and its FUNCNO and FUNCID. clear
+ * drops the context and both caches, after which getFMMap and getObjCache hand out fresh empty
+ * maps.
  */
 package cn.draridex.hisframework.cache;
 
@@ -27,6 +29,8 @@
 public class Initializer implements IHisInitializer
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Initializer.class);
+	// 功能映射表查询
+	private static final String FM_QUERY = "HISAPP.HISFMMAPPING_Q";
 	private ServletContext sc = null;
 	// 功能映射缓存
 	private HashMap<String, Object> fmMap = null;
@@ -68,56 +72,70 @@
 		{
 			LOGGER.info("begin his system initialize....");
 			IDAO commDAO = (IDAO) Util.getBean("commDAO");
+			if (commDAO == null)
+			{
+				throw new IllegalStateException("未找到名为commDAO的数据访问对象，无法加载功能映射表");
+			}
 			Map<String, String> paramsMap = new HashMap<String, String>(1);
-			List<Map<String, Object>> list = commDAO.select("HISAPP.HISFMMAPPING_Q", paramsMap);
+			List<Map<String, Object>> list = commDAO.select(FM_QUERY, paramsMap);
+			if (list == null)
+			{
+				throw new IllegalStateException("查询" + FM_QUERY + "未返回结果集");
+			}
 
 			// Filled apart and put in place only once every row has loaded.
 			HashMap<String, Object> loaded = new HashMap<String, Object>();
 			FMMItem item = null;
 			FMMapping fm = null;
 			boolean newItem = false;
+			// 1-based position of the current row in the query result, used in error messages.
+			int rowNo = 0;
 			// Rows must arrive grouped by FUNCNO and, within it, by FUNCID: fm and item are
 			// replaced only when the key changes, so a FUNCNO seen again later would attach its
 			// rows to whichever mapping was built last.
 			for (Map<String, Object> map : list)
 			{
+				rowNo++;
+				String funcNo = requiredValue(map, "FUNCNO", rowNo);
+				String funcId = requiredValue(map, "FUNCID", rowNo);
 				if (item == null)
 				{
 					newItem = true;
 				}
-				else if (!item.getFUNCID().equalsIgnoreCase(map.get("FUNCID").toString()))
+				else if (!item.getFUNCID().equalsIgnoreCase(funcId))
 				{
 					newItem = true;
 				}
-				if (!loaded.containsKey(map.get("FUNCNO").toString()))
+				if (!loaded.containsKey(funcNo))
 				{
 					fm = new FMMapping();
 					newItem = true;
 				}
 				if (newItem)
 				{
-					item = new FMMItem(map.get("FUNCID").toString());
-					fm.getFmItem().put(map.get("FUNCID").toString(), item);
+					item = new FMMItem(funcId);
+					fm.getFmItem().put(funcId, item);
 					newItem = false;
 				}
 				// The row whose FUNCNO equals FUNCID is the function's header and fills the
 				// mapping itself; every other row is a step. Example: rows (A,A), (A,B,step 1),
 				// (A,B,step 2) give mapping A with its own action, an empty item A, and item B
 				// holding steps 1 and 2.
-				if (map.get("FUNCNO").toString().equals(map.get("FUNCID").toString()))
-				{
-					fm.setACTIONTYPE(map.get("ACTIONTYPE").toString());
-					fm.setACTIONID(map.get("ACTIONID").toString());
+				if (funcNo.equals(funcId))
+				{
+					fm.setACTIONTYPE(requiredValue(map, "ACTIONTYPE", rowNo));
+					fm.setACTIONID(requiredValue(map, "ACTIONID", rowNo));
 					fm.setINPARAMS(map.get("INPARAMS") == null ? "" : map.get("INPARAMS").toString());
 					fm.setOUTPARAMS(map.get("OUTPARAMS") == null ? "" : map.get("OUTPARAMS").toString());
 					fm.setDATASETNAME(map.get("DATASETNAME") == null ? "" : map.get("DATASETNAME").toString());
 				}
-				if (!map.get("FUNCNO").toString().equals(map.get("FUNCID").toString()))
-				{
+				if (!funcNo.equals(funcId))
+				{
+					String stepIndex = requiredValue(map, "STEPINDEX", rowNo);
 					FMIStep step = new FMIStep();
-					step.setIndex(map.get("STEPINDEX").toString());
-					step.setActionid(map.get("ACTIONID").toString());
-					step.setActiontype(map.get("ACTIONTYPE").toString());
+					step.setIndex(stepIndex);
+					step.setActionid(requiredValue(map, "ACTIONID", rowNo));
+					step.setActiontype(requiredValue(map, "ACTIONTYPE", rowNo));
 					step.setINPARAMS(map.get("INPARAMS") == null ? "" : map.get("INPARAMS").toString());
 					step.setOUTPARAMS(map.get("OUTPARAMS") == null ? "" : map.get("OUTPARAMS").toString());
 					step.setDatasetname(map.get("DATASETNAME") == null ? "" : map.get("DATASETNAME").toString());
@@ -126,13 +144,13 @@
 					step.setIsIn(map.get("ISIN") == null ? "" : map.get("ISIN").toString());
 					step.setIsOut(map.get("ISOUT") == null ? "" : map.get("ISOUT").toString());
 					// A repeated STEPINDEX under one item replaces the earlier step; a non-numeric
-					// one throws and aborts the whole load.
-					item.getFmFunStep().put(Integer.valueOf(map.get("STEPINDEX").toString()), step);
+					// one aborts the whole load with a message naming the row.
+					item.getFmFunStep().put(parseStepIndex(stepIndex, map, rowNo), step);
 					fm.setIsFun(true);
 				}
-				if (!loaded.containsKey(map.get("FUNCNO").toString()))
-				{
-					loaded.put(map.get("FUNCNO").toString(), fm);
+				if (!loaded.containsKey(funcNo))
+				{
+					loaded.put(funcNo, fm);
 				}
 			}
 			fmMap = loaded;
@@ -141,8 +159,41 @@
 		catch (Exception e)
 		{
 			// The mapping loaded before stays in place.
-			LOGGER.error("系统初始化时出错：" + GlobalNames.EXCEPTION_MSG_SEPARATOR + e.toString());
-		}
+			LOGGER.error("系统初始化时出错：" + GlobalNames.EXCEPTION_MSG_SEPARATOR + e.toString(), e);
+		}
+	}
+
+	/**
+	 * 读取必填列，缺失时抛出带行号与功能信息的异常
+	 */
+	private static String requiredValue(Map<String, Object> row, String column, int rowNo)
+	{
+		Object value = row.get(column);
+		if (value == null)
+		{
+			throw new IllegalStateException("功能映射表第" + rowNo + "行缺少" + column + "列的值" + describeRow(row));
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 解析步骤序号，非整数时抛出带行号与功能信息的异常
+	 */
+	private static Integer parseStepIndex(String stepIndex, Map<String, Object> row, int rowNo)
+	{
+		try
+		{
+			return Integer.valueOf(stepIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("功能映射表第" + rowNo + "行的STEPINDEX不是整数：" + stepIndex + describeRow(row), e);
+		}
+	}
+
+	private static String describeRow(Map<String, Object> row)
+	{
+		return "（FUNCNO=" + row.get("FUNCNO") + "，FUNCID=" + row.get("FUNCID") + "）";
 	}
 
 	public void clear()
